While a trip review is being sent, the review screen has no way to know that the request is still running. The screen should be able to observe this, however sending ends, so that it can block repeated taps and avoid duplicate reviews.

Today `reviewTrip` launches a coroutine, waits for `tripRepository.reviewTrip` and only then enters the `when` that handles the result. The exposed streams next to it, such as `responseReviewTrip`, `errorLiveData` and `unauthorizedLiveData`, carry strings that describe an outcome. Nothing is published between the call and its return, so the fragment that calls `viewModel.reviewTrip` gets no signal from the view model that a review is on its way, and a second tap starts a second request.

I want a Boolean `LiveData`, `reviewSubmittingLiveData`, that starts as false, becomes true before the repository call and returns to false once that call ends. The screen could set its own flag on tap and clear it on each outcome, but it would then depend on every ending producing a value it observes. Resetting in a `finally` around the repository call covers a returned result of any kind, a thrown exception and cancellation alike. I also prefer this to dropping a second `reviewTrip` call silently, because that would change what existing callers get.

Take rating 5 for trip 12 with the comment "Good". At present an observer sees nothing until the request finishes, and then gets the response string on `responseReviewTrip`. With the new state it sees false at first, true while the request runs, then false, followed by the same response string. If the call throws instead, the state still goes back to false and the exception propagates as it does now.

I use `postValue` for both changes, so a call that returns almost at once may deliver only the final false, which is harmless. If two reviews do overlap, the first to finish reports false while the other still runs; a screen that disables its button on true should not normally get there. The fragment still has to observe the new state to benefit from it. A test should hold the repository call suspended and check for true, then let it succeed, fail and be cancelled, and check for false each time.

@@ -44,6 +44,14 @@
     val errorLiveData: LiveData<String> = _errorLiveData
     val unauthorizedLiveData: LiveData<String> = _unauthorizedLiveData
 
+    private val _reviewSubmittingLiveData = MutableLiveData(false)
+
+    /**
+     * True while a review is being sent, false before and after. The screen can use it to disable
+     * the send action, so that one review is not posted twice.
+     */
+    val reviewSubmittingLiveData: LiveData<Boolean> = _reviewSubmittingLiveData
+
     /**
      * Each call overwrites this with its new job. Earlier jobs keep running, and only the most
      * recent one is referenced here.
@@ -77,7 +85,15 @@
      */
     fun reviewTrip(rating: Int, tripId: Int, type: Int? = null, comment: String, user: Int) {
         tripJob = viewModelScope.launch {
-            when (val reviewResult = tripRepository.reviewTrip(rating, tripId, type, comment, user)) {
+            _reviewSubmittingLiveData.postValue(true)
+            val reviewResult = try {
+                tripRepository.reviewTrip(rating, tripId, type, comment, user)
+            } finally {
+                // This also runs when the call throws or is cancelled, so the state cannot stay
+                // true after the request has ended.
+                _reviewSubmittingLiveData.postValue(false)
+            }
+            when (reviewResult) {
                 is Result.Success -> {
                     // This posts the response string as the repository returns it.
                     _responseReviewTrip.postValue(reviewResult.data)
